When the server refuses a request, it often explains why in the body of its answer. Today that text only reaches the log, so a request task reporting the failure has nothing but an error type and a status code to work with. Subclasses should be able to read the body of a failed response while handling the error, without changing how errors are reported now.

When a response is treated as a failure, the background code already reads its whole body into errorOut and turns it into the local string error. That string is used once, in the Log.e call, and is gone when the branch ends with the IOException. The only thing the task keeps about the answer is statusCode, readable through getStatusCode. The information is therefore downloaded and decoded, then thrown away just before the moment someone could use it.

I want to keep that string on the task, next to statusCode, and give subclasses a protected accessor for it. The obvious alternative is to pass the body to makeError as an extra argument, but subclasses such as MobyApiRequestTask already call makeError with a type and this.getStatusCode(), so a new parameter would either break them or need a second variant to keep in step. An accessor follows the pattern they already use for the status and leaves every existing call alone. I keep it protected because the need is that of the task handling its own error, and it can be widened later if a delegate needs it.

The order of operations matters. The existing comment says that publishProgress makes onProgressUpdate report CONNEXION_ERROR on the UI thread, so the body has to be stored before that call. Handing work over through publishProgress also makes the earlier write visible to the UI thread, so the field needs no extra synchronisation, just like statusCode. The local variable then has no purpose, and the log line can read the field and print the same text.

Take a 400 answer whose body is {"error":"expired"}. Under the present lines the log shows that text, and a subclass handling the error can obtain 400 and nothing more. With the field in place the log shows the same text, and the accessor returns {"error":"expired"} while the status is still 400. For a 500 answer with an empty body the accessor gives an empty string, which is distinct from null. Null means that no error body was read: the request succeeded, no response arrived, or reading the body failed. If the response carries no entity at all, writeTo is called on null and fails before the assignment, as it does before the current one, so the value stays null; I leave that path as it is.

The text is decoded with the platform default charset, exactly as it is for the log today, and I say so in the accessor's description because callers may want to parse it. A test should pin down three things: that the body is already available when makeError runs for a failed status, that an empty body yields an empty string, and that a successful request leaves the value null. It is also worth checking that no subclass already declares a method with the same name.

@@ -91,6 +91,12 @@
     private int statusCode;
 
     /**
+     * Body of the response when its status is not 200, null otherwise. It is written on the
+     * background thread, before PROGRESS_ERROR is published.
+     */
+    private String errorResponse;
+
+    /**
      * Enum definissant les types d'erreur qui peuvent arriver lors de l'execution du RequestTask
      */
     public enum RequestTaskErrorType {
@@ -149,6 +155,18 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Lets subclasses read the explanation sent by the server when a request is refused. It can be
+     * called from makeError and from onPostExecute.
+     *
+     * @return the body of the failed response, decoded with the platform default charset. It is
+     * empty if the server sent an empty body, and null if the request succeeded, if no response
+     * arrived or if the body could not be read.
+     */
+    protected String getErrorResponse() {
+        return errorResponse;
     }
 
     /**
@@ -226,12 +244,13 @@
                 ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
                 hResonse.getEntity().writeTo(errorOut);
                 errorOut.close();
-                String error = errorOut.toString();
+                // Stored before the progress is published, so that makeError can already read it.
+                errorResponse = errorOut.toString();
                 // This makes onProgressUpdate report CONNEXION_ERROR on the UI thread. The
                 // IOException thrown below then leaves response null for onPostExecute.
                 this.publishProgress(PROGRESS_ERROR);
                 Log.w(TAG, "[doBackground] status: " + statusLine.getStatusCode());
-                Log.e(TAG, "[doBackground] response: " + error);
+                Log.e(TAG, "[doBackground] response: " + errorResponse);
                 if (hResonse != null && hResonse.getEntity() != null) {
                     hResonse.getEntity().getContent().close();
                 }
